The category screen handles failures poorly. Any request error is shown as a network problem, even when the server answered with an error or sent something unreadable, so people check their connection for nothing. One category entry without a parent ID crashes the screen, and so can an answer that arrives after the user has left. Refusing the camera permission for the QR scanner gives no response at all. Each failure should lead to an accurate state or message, bad entries should be skipped while the good ones still show, and late answers should be ignored.

I start with failed, because it is the plainest case. It receives a VolleyError and ignores it: every error ends in isVisableView(2), the network-error state. Volley itself separates a request that never reached the server from one the server answered badly, and that difference is lost here. A user with a perfectly good connection is told the network is at fault whenever the backend has trouble.

The screen already has a second failure state, the load-failed one that success uses through isVisableView(1), so I need no new state and no new layout. ServerError, AuthFailureError and ParseError all mean that an answer came back and was unusable, so they belong there. Take an HTTP 500, which Volley delivers as a ServerError: the present code calls isVisableView(2), and the new code calls isVisableView(1). A TimeoutError or NoConnectionError gives isVisableView(2) both before and after.

I choose to name the server-side errors and let everything else fall through to the network state, not the other way round. The request tool sits between Volley and this callback, and it may wrap or construct errors of its own; that still has to be checked. With this direction, a plain VolleyError or even a null keeps the result it has today, because instanceof is false for null. Listing only the network errors would silently move every unknown error to the other state.

The crash on bad data comes from getParaentData. It reads the parent ID of each item and calls parentId.equals(id) on it. Gson leaves a field null when the JSON omits it, so a single incomplete entry throws a NullPointerException out of the scan, and the user loses all the healthy categories along with it. A null element in the array has the same effect one step earlier, at the getter.

Here is a concrete input. Suppose the server sends three entries: ID 12 with parent 0, ID 31 with parent 12, and ID 40 with no parent at all. Today the scan for "0" accepts the first, passes over the second and throws on the third. With the new code, the third is left out before any scan, chilid holds just 12, and a scan for 12 returns 31.

The obvious smaller fix is to turn the comparison around as id.equals(parentId). It would cure the missing parent ID but not a null element, and it would protect only this one method. The same flat list is probably also handed to the right-hand adapter, which probably walks it in a similar way. Filtering once, where the response is stored in listdata, gives every later reader a list in which each entry is present and has a parent ID. I therefore put the filter in success and leave the comparison as it stands.

The filter must not become too eager. An empty string as parent ID is harmless today, since it simply equals neither "0" nor any real ID, so I drop only null. An entry lacking its own ID also stays in, because it may still be worth showing as a child. If nothing usable remains, chilid is empty and the existing check leads to the load-failed state, which is the honest answer for a response with no usable categories.

An entry without its own ID raises one more point. For an empty ID, getParaentData returns null, while for an ID without children it returns an empty list. A top-level category with a missing ID therefore probably sends null to the right-hand adapter, and how that adapter treats null has to be checked. I would rather not depend on it: an empty list already is the ordinary result for a category without children, so returning it in both cases removes the special value. The method comment has to say so, since it currently promises null.

Next is the order and timing inside success. It calls isVisableView(0) before it knows whether there are any top-level categories, then switches to the failed state if there are none. I move the success state below that check, so that content is announced only when there is some. More serious is an answer that comes in after the fragment has been removed. Filling the screen probably needs the activity for the banner views, and without it the callback fails on a screen nobody is looking at.

For that I test isAdded() at the top of success and return. A plain null test on getActivity() is weaker, because a fragment that sits on the back stack can still have an activity while its views are gone. Dropping the answer should lose nothing, as a fragment that is shown again probably starts a fresh request when its views are rebuilt. I know the fragment gets added to a host through a fragment transaction with its no-argument constructor; that keeps working, since isAdded() is true for it while it is attached.

The last silent failure is the camera permission. When the first result is not PERMISSION_GRANTED, nothing happens, and once the system stops asking, every later tap on the scanner button looks dead. I show a short Toast, and shouldShowRequestPermissionRationale decides between saying that scanning needs the camera and pointing to the system settings. A prompt dismissed without a choice may get the settings text on some versions, which is still usable advice. An empty grantResults means the prompt was interrupted, not refused, so that case stays silent. The texts go inline in Chinese, because a string resource would have to be added outside this class.

Tests should pin the mapping in failed: a ServerError, an AuthFailureError and a ParseError give the load-failed state, while a TimeoutError and a bare VolleyError keep the network state. For success, the three-entry example should show one category on the left and one child on the right, a list of only broken entries should give the load-failed state, and a call after removal should return without throwing. For the permission result, a denial should produce a message, and an empty array none.

@@ -21,7 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.app.ThisAppApplication;
 import com.app.bean.BaseModel;
@@ -56,8 +60,9 @@
 	private EmptyLayout mEmptyLayout;
 	private View mSuccessView;
 	/**
-	 * Full flat category list from the last successful response; children are found by scanning it
-	 * for a matching parent ID.
+	 * Flat category list from the last successful response, without the entries that have no parent
+	 * ID; children are found by scanning it for a matching parent ID, so every entry in it is
+	 * non-null and has one.
 	 */
 	private  List<CampusinnShopingSortListBean> listdata ;
 	/**
@@ -186,25 +191,36 @@
 	
 	@Override
 	public void failed(VolleyError error) {
-		// Any request error shows the network-error state.
-		isVisableView(2);
+		// When the server answered but refused the request or sent something unreadable, the load
+		// failed and the network is fine. Every other error shows the network-error state.
+		if (error instanceof ServerError || error instanceof AuthFailureError
+				|| error instanceof ParseError) {
+			isVisableView(1);
+		} else {
+			isVisableView(2);
+		}
 	}
 
 	@Override
 	public void success(BaseModel<List<CampusinnShopingSortListBean>> data) {
+		// An answer that arrives after the fragment was removed has no screen left to fill.
+		if (!isAdded()) {
+			return;
+		}
 		// A null response, null data or no top-level categories all show the load-failed state.
 		if (data != null) {
 			if (data.getData() == null) {
                 isVisableView(1);
             } else {
-				isVisableView(0);
-				listdata=data.getData();
+				// Broken entries are left out here, so one of them cannot take down the others.
+				listdata=getUsableData(data.getData());
 				// "0" as the parent ID selects the top-level categories for the left list.
 				chilid=getParaentData("0");
 				if (chilid.isEmpty()) {
 					isVisableView(1);
 					return;
 				}
+				isVisableView(0);
 				// The first category is checked and its children shown, matching pos starting at
 				// 0.
 				chilid.get(0).setIschecked(true);
@@ -231,13 +247,26 @@
 	
 	
 	/**
-	 * Returns null when no list is loaded or the ID is empty, otherwise a new list, possibly
-	 * empty, of entries whose parent ID equals the given ID.
+	 * Returns a copy of the given list without the entries that cannot be placed in the category
+	 * tree: null ones and those without a parent ID.
+	 */
+	private List<CampusinnShopingSortListBean> getUsableData(List<CampusinnShopingSortListBean> source) {
+		List<CampusinnShopingSortListBean> usable = new ArrayList<CampusinnShopingSortListBean>();
+		for (CampusinnShopingSortListBean item : source) {
+			if (item != null && item.getProductCategoryParentID() != null) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns a new list of the entries whose parent ID equals the given ID. It is empty, never
+	 * null, when nothing matches, no list is loaded or the ID is empty.
 	 */
 	private List<CampusinnShopingSortListBean> getParaentData(String id) {
-		List<CampusinnShopingSortListBean> child = null;
+		List<CampusinnShopingSortListBean> child = new ArrayList<CampusinnShopingSortListBean>();
 		if(listdata != null && !StringUtil.isEmptyString(id)) {
-            child = new ArrayList<CampusinnShopingSortListBean>();
    		    for (CampusinnShopingSortListBean item : listdata) {
 				String parentId = item.getProductCategoryParentID();
 				if (parentId.equals(id)) {
@@ -259,6 +288,17 @@
 					Intent intent1 = new Intent(getActivity(),
 							com.app.ui.activity.camera.CaptureActivity.class);
 					startActivity(intent1);
+				} else if (grantResults.length > 0) {
+					// A refusal is explained, so the tap is not left without any effect. Once the
+					// system no longer asks, only its settings can grant the permission. An empty
+					// result means the prompt was interrupted, and nothing is said.
+					String message;
+					if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+						message = "没有相机权限，无法扫描二维码";
+					} else {
+						message = "相机权限已被禁止，请在系统设置中开启后再扫描二维码";
+					}
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
